The start walk shows what each screen looks like, but not why it moved on. A screen marked "(finished)" could have opened the next screen, or closed with nothing after it. An unmarked screen could have timed out, or the app could have moved on. The report also doesn't say how many seconds of the app's clock each screen lasted. When the walk hits its screen cap, it stops silently, and the screen it would have opened next is never named. Each screen's report should say how the wait ended and after how long. The end of the walk should say when the cap cut it short.

Today `start` builds each activity, then idles the main looper one second at a time. It stops when another activity is started, when the activity finishes, or when `start.seconds` idles have passed. One more check after that loop catches an activity started during setup. Then `report` prints the class name, a " (finished)" marker, the visible texts and the screenshot path. The idle counter `s` lives only inside the `for` header, so nothing after the loop knows how many seconds passed. Nothing records which of the three stop conditions ended the wait either.

That leaves the output ambiguous. Take a launch activity that posts a delayed start of a second activity two seconds after creation and then finishes itself. The loop idles once, finds nothing, idles again, and on that second idle the posted start runs, so `getNextStartedActivity` returns the intent. Today the report reads "Screen 1: <class> (finished)", then the texts and the screenshot. The next screen is printed as screen 2, but nothing ties the two together. Nothing says the move took two seconds. A screen that sat unchanged for all 30 seconds prints the same way as one the app left after one second, because neither is finishing.

The end of the walk has the same gap. The `for` condition is `next != null && screen <= 10`. When two screens reopen each other, screen 10 is reported and its `next` is set. Then `screen` becomes 11 and the loop ends without a word. A reader cannot tell a natural end from a cut-off one.

I want each screen's report to carry one more line. It gives the number of one-second idles spent on that screen and the reason the wait ended. There are three reasons: the app started another activity (named by its class), the activity finished, or `start.seconds` ran out with the screen still showing. When the walk ends because of the cap while an intent is still pending, a final line should say so and name that intent.

For the seconds, I move the counter out of the loop header. It becomes `waited`, declared before the loop and still incremented by the `for` update. The condition `waited < seconds && next == null && !activity.isFinishing()` is the old one with the name changed, so the walk itself behaves exactly as before. The increment runs after each idle, whatever its fetch found and whether or not the activity is still running. When an idle finds `next`, the increment still runs before the condition fails, so that idle is counted. In the splash example `waited` therefore ends at 2, and in general it equals the number of idles whenever a start or finish ends the wait. I have to check that against the comparison before quoting numbers. It means the printed figure is the count of idles, including the one in which the screen moved on, yet I label it as the time the screen stayed unchanged rather than as the time of the move. When `start.seconds` runs out, every idle was followed by the increment, so `waited` equals `seconds`. When the activity finishes during setup or `start.seconds` is 0, the loop never runs and `waited` stays 0. The post-loop check still fills `next` then, so the outcome still names the started activity.

The reason is worked out in a small helper from `next`, `activity.isFinishing()` and `seconds`. A started activity wins over finishing, because that is what the walk follows next. If the activity also finished, " and finished" is appended, since a splash that starts the main screen and closes itself is the common case. Finishing without a next intent reads "finished". Otherwise the outcome names the `start.seconds` value that ran out, so a 0 setting explains itself.

Naming the started activity needs a second helper for the intent. It normally returns `getComponent().getClassName()`, the same string the walk passes to `Class.forName`. An app may instead start an implicit intent, such as a view intent for a link. Then there is no component, and the helper gives the action and any data. I keep this to the text. Whether the walk should refuse to follow such an intent is a separate question, and I leave the loop's handling of it alone.

The cap gets a named constant so that the `for` condition, its comment and the new closing message agree. I keep the existing comment about two screens reopening each other and point it at the constant. After the loop, a non-null `next` can only mean the cap ended the walk, because every other exit leaves `next` null. In that case I print how many screens were reached and the intent that was not followed. For the ping-pong case that reads "Walk stopped after 10 screens, the cap; not followed: " followed by the class that would have been screen 11. A walk that ends naturally prints nothing extra, as today.

`report` is private and called only from `start`, so I can give it two more parameters, `waited` and the outcome string. Its existing output stays exactly as it is, including the " (finished)" marker and the texts and screenshot lines. The new line goes last, "  unchanged for Ns, then: <outcome>". Appending it keeps anything already reading the first lines unaffected. The header comment and the class javadoc both list what the report contains, so I extend them to mention the new line and the cap message.

Checking this by running it would mean confirming four things. A splash that hands off after two seconds reports "unchanged for 2s, then: started <class> and finished". A screen that never moves reports `start.seconds` unchanged seconds and the "ran out" outcome. With `-Dstart.seconds=0` the outcome still names an activity started during setup. Two activities that start each other produce ten screen reports followed by the cap line.

@@ -2,7 +2,9 @@
  * Follows the app's own start sequence under Robolectric and records what each screen shows. start
  * builds the launch activity, idles the main looper one second at a time until that activity
  * starts another, finishes or runs out of time, then follows the new intent, for at most ten
- * screens. report draws each screen into a PNG and prints its class and visible texts.
+ * screens. report draws each screen into a PNG and prints its class, its visible texts, how long it
+ * stayed unchanged and why the walk left it. If the screen cap ends the walk, the intent not
+ * followed is printed last.
  */
 package com.ixvanor.whatstatus;
 
@@ -32,11 +34,14 @@
  * The app's start under Robolectric, its host here: `mvn -B -ntp test -Dtest=AppStart`.
  * It creates App, launches the launcher activity, follows each screen the app opens by itself for
  * `-Dstart.seconds` (default 30) of the app's clock, and reports each screen it reaches: its visible texts,
- * and a screenshot in target/screens/. Not a test (its name keeps it out of `mvn test`).
+ * a screenshot in target/screens/, and how many seconds it stayed unchanged before it started another
+ * activity, finished or ran out of time. Not a test (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +53,19 @@
         int seconds = Integer.getInteger("start.seconds", 30);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of ten screens ends the walk if the app keeps opening activities, for example
-        // two screens that reopen each other.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // The cap of MAX_SCREENS screens ends the walk if the app keeps opening activities, for
+        // example two screens that reopen each other.
+        int reached = 0;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Clearing next before the wait lets the loop below stop as soon as a newly started
             // activity is seen.
             next = null;
-            for (int s = 0; s < seconds && next == null && !activity.isFinishing(); s++) {
+            // waited counts the one-second idles after which the screen was still unchanged, so it
+            // is reported as the time the screen stayed as it was.
+            int waited = 0;
+            for (; waited < seconds && next == null && !activity.isFinishing(); waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -65,11 +74,17 @@
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            report(screen, activity, dir);
+            report(screen, activity, dir, waited, outcome(next, activity, seconds));
+            reached = screen;
+        }
+        // Every other way out of the loop leaves next null, so a pending intent here means the cap
+        // ended the walk.
+        if (next != null) {
+            System.out.println("Walk stopped after " + reached + " screens, the cap; not followed: " + describe(next));
         }
     }
 
-    private static void report(int screen, Activity activity, File dir) throws Exception {
+    private static void report(int screen, Activity activity, File dir, int waited, String outcome) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -84,7 +99,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finished)" : "") + "\n  texts: " + texts + "\n  screenshot: " + png);
+                + (activity.isFinishing() ? " (finished)" : "") + "\n  texts: " + texts + "\n  screenshot: " + png
+                + "\n  unchanged for " + waited + "s, then: " + outcome);
+    }
+
+    // A started activity is named first because the walk follows it; a screen that also finished
+    // says so, as a splash screen handing over usually does.
+    private static String outcome(Intent next, Activity activity, int seconds) {
+        if (next != null) {
+            return "started " + describe(next) + (activity.isFinishing() ? " and finished" : "");
+        }
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        return "still showing when start.seconds (" + seconds + ") ran out";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent without a component, action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
